A DispatchRunnable accepts any kind and any target when it is built, and the mismatch only shows up later, when run() fires on whatever thread it was posted to. A wrong type fails there with ClassCastException. A null target fails there with NullPointerException. By then the call site that built it is gone from the stack. Construction should reject a target that cannot work for its kind, so the error points at the caller that made it. Targets that are valid today must still be accepted, including the null job that kind 8 deliberately ignores.

The whole runnable is a switch on kind, and each branch casts target to one fixed type. Kind 0 expects ScheduledAction, 1 SemanticsAccessibility, 2 ContentCaptureTracker, 3 ActionModeHost, 4 MainActivity, 5 RunnableHolder, 6 PendingUpdate, 7 EmojiFontLoader, 8 Job, 9 AppLifecycleTracker, 10 BatchRunner and 11 View. Any other value, negatives included, falls to the default branch, which casts to KeyboardCommandQueue. The constructor does nothing with that contract. It stores the int and the object and returns.

The header comment admits the consequence: a mismatched target fails only when run() executes. Because these runnables exist to be posted now and run later, that is the worst moment to fail. The exception comes out of a looper or executor frame, and nothing in its stack says who built the runnable with the wrong pair. Null is worse than a wrong type, because a cast of null succeeds. A null target for kind 3, say, gets past the cast and then throws NullPointerException when it reads actionMode. That looks like a bug in the branch, not in the caller.

I want to check the pairing in the constructor and throw IllegalArgumentException there, with a message that names the kind, the expected type and the actual class. I will map each kind to its class in a private static method whose switch mirrors run(), with the same default branch, so kinds outside 0 to 11 map to KeyboardCommandQueue. The check uses Class.isInstance. That accepts exactly what the cast in run() accepts, subclasses included, so a valid caller today never starts failing.

Null needs its own rule, and it has to be per kind rather than blanket. Kind 8 tests the job for null and skips it, so a null Job must stay legal. Kinds 4, 6 and 10 do not touch the target themselves. They hand it to MainActivityTasks.runDeferred, PendingUpdate.process and BatchRunner.flush. Those helpers probably dereference it, but I cannot claim from here that none of them tolerates null, and rejecting it would risk breaking a caller that works today. So null stays allowed for kinds 4, 6, 8 and 10. It is rejected for every kind whose branch reads a field or calls a method on the target directly: 0, 1, 2, 3, 5, 7, 9, 11 and the default. That rule needs no guessing about code outside this class.

I considered leaving the constructor alone and wrapping each cast in run() with an instanceof check that logs and returns. That would swallow the error rather than surface it earlier, and it would change what run() does for bad input. I also considered a factory method per kind. That would be cleaner for new code, but it changes the construction API that the rest of the program already uses. Validating in the existing constructor keeps the signature and moves the failure to the right place.

Consider two examples. Today, new DispatchRunnable(11, "hello") constructs fine, and when it runs the cast to View throws ClassCastException from inside run(). With the check, the constructor throws IllegalArgumentException: "Kind 11 expects android.view.View but got java.lang.String", and run() is never reached. Similarly, new DispatchRunnable(3, null) today builds and later throws NullPointerException reading actionMode. It will now throw at construction with "Kind 3 requires a non-null" followed by the ActionModeHost class name. Meanwhile new DispatchRunnable(8, null) still builds, and its run() still does nothing.

The kind field's comment should say that any out-of-range kind needs a KeyboardCommandQueue, since the check now enforces that. For example, kind 12 with a View is rejected at construction, where before it reached run() and failed the queue cast. The target's comment currently says only kind 8 checks it for null. Inside run() that stays true, but it must now also say that the constructor rejects null for the directly dereferencing kinds and admits it for 4, 6, 8 and 10. The header paragraph about ClassCastException in run() becomes false and needs rewording to describe the construction-time rejection.

One visible change for callers: code that built a mismatched runnable and never ran it, or ran it inside a catch, now fails earlier. That is the intended behaviour, and it only affects pairs that could never have run successfully. Exceptions thrown by a correctly typed branch are untouched. No protocol or stored state depends on the constructor.

Tests should pin down several cases. Each kind from 0 to 11 accepts an instance of its class, or a mock of it. A negative kind and kind 12 accept a KeyboardCommandQueue and reject a View. A String target is rejected for every kind. Null is accepted for 4, 6, 8 and 10 and rejected for the rest. The message names both the expected and the actual class. A test with a subclass of View for kind 11 would confirm that isInstance does not become stricter than the old cast.

The expected-type switch duplicates knowledge held in run(), so the two can drift if a kind is added. I will keep the helper's cases in the same order as run() and give it a comment saying it mirrors that switch, so whoever adds a fourteenth kind sees both.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirteen deferred actions, chosen by kind, against a single target object that each
- * branch casts to the type it expects. The pairing of kind and target type is a contract with the
- * caller: a mismatched target fails with ClassCastException only when run() executes, not when the
- * runnable is built. Several branches act on state the target holds, such as a scheduling flag
+ * branch casts to the type it expects. The pairing of kind and target type is checked when the
+ * runnable is built: a target of the wrong type, or a null target for a kind whose branch reads it
+ * directly, is rejected there with IllegalArgumentException instead of failing later in run().
+ * Several branches act on state the target holds, such as a scheduling flag
  * cleared once the work finishes, a pending runnable or command queue that is drained, or a
  * lock-guarded callback that receives a result. This lets the same runnable be posted now and run
  * later.
@@ -32,16 +33,27 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Values 0 to 11 have their own case, and every other value, including negatives, takes the
-     * keyboard-command branch.
+     * keyboard-command branch, so they must be built with a KeyboardCommandQueue target.
      */
     public final int kind;
     /**
      * The object the chosen branch casts and acts on; its required type depends on kind, and only
-     * kind 8 checks it for null.
+     * kind 8 checks it for null in run(). The constructor admits null only for kinds 4, 6, 8 and
+     * 10, whose branches do not dereference the target themselves.
      */
     public final Object target;
 
     public DispatchRunnable(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj == null) {
+            // Kind 8 ignores a null job, and kinds 4, 6 and 10 pass the target on unread; every
+            // other branch dereferences it and would fail with NullPointerException in run().
+            if (i != 4 && i != 6 && i != 8 && i != 10) {
+                throw new IllegalArgumentException("Kind " + i + " requires a non-null " + expected.getName());
+            }
+        } else if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -370,4 +382,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given kind. This mirrors the switch in
+     * run(), including its default branch, and must be kept in step with it.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ScheduledAction.class;
+            case 1:
+                return SemanticsAccessibility.class;
+            case 2:
+                return ContentCaptureTracker.class;
+            case 3:
+                return ActionModeHost.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return RunnableHolder.class;
+            case 6:
+                return PendingUpdate.class;
+            case 7:
+                return EmojiFontLoader.class;
+            case 8:
+                return Job.class;
+            case 9:
+                return AppLifecycleTracker.class;
+            case 10:
+                return BatchRunner.class;
+            case 11:
+                return View.class;
+            default:
+                return KeyboardCommandQueue.class;
+        }
+    }
 }
